When the update server sends the APK without a content length, for example with chunked transfer, the download progress display breaks. The progress dialog sits at "0 kb/0 kb" for the whole download. The notification shows no usable bar at all, so the user cannot tell whether anything is happening.

The updater should handle a download of unknown size. Both the dialog and the notification should show that work is still going on and how many kilobytes have arrived so far. The final "done" or "failed" notification should not look as if the download is still running.

Every progress callback that gets past the once-a-second check divides the reported byte counts by 1024 and passes them on. `updateProgress` hands them straight to `notificationBuilder.setProgress(total, current, false)`. On the first call, `showProgressDialog` fixes the dialog's max at that total. When the server gives no length, the handler reports a total of -1. `(int) total / 1024` is then -1 / 1024, which Java truncates to 0.

So the notification gets a max of 0 with a determinate bar, which on the platform probably means no bar is drawn at all. The dialog gets `setMax(0)`, so every `setProgress` call is clamped to 0. It reads "0 kb/0 kb", and the percentage is computed from a zero max. The user sees a frozen dialog even though the bytes are arriving.

Both Android widgets already have a mode for this case. The notification accepts an indeterminate bar through `setProgress(0, 0, true)`. `ProgressDialog` has `setIndeterminate(true)`. I use those instead of making up a fake maximum, because any guessed total would make the bar lie.

The catch is that an indeterminate `ProgressBar` ignores `setProgress`. The "%1d kb/%2d kb" number text would therefore never move. For the unknown case I turn off the number and percent formats with null. The downloaded amount goes into the dialog message instead, "正在下载... N kb". In the notification it goes into the content text, "正在更新 N kb".

I keep the decision in the places that already own each widget. `showProgressDialog` picks the mode when it builds the dialog. Since the dialog is only built once, that choice sticks, just as the max already does, and I update the doc comment to say so. In `onProgress` I ask `progressDialog.isIndeterminate()` whether to call `setProgress` or `setMessage`. That way the dialog branch always matches the mode the dialog was actually built in. `updateProgress` decides the notification's mode on every call, since the builder is refreshed each time anyway.

There is one side effect in `notifyStatus`. Its comment says the builder keeps the last progress value. For a determinate bar that is harmless: a full bar next to "更新完成" is fine. A moving bar next to "更新完成" or "更新失敗" would suggest the download is still running. So I record in a field, `sizeUnknown`, that the last update was indeterminate. `notifyStatus` clears the bar with `setProgress(0, 0, false)` only in that case, and I adjust its comment to match. The determinate path keeps its current behaviour.

Some edge cases need care. The test is `total > 0` on the value already divided into KB, so a real length under 1024 bytes also counts as unknown. For an APK that cannot happen in practice, and the result would only be a moving bar. If `onSuccess` or `onFailure` runs before any progress callback, `sizeUnknown` is still false and nothing changes. If a server somehow reports no length first and a length later, the dialog stays indeterminate, and the `isIndeterminate()` check keeps its message path consistent. The notification then switches back to a normal bar. Its content text would keep the last "正在更新 N kb" line, which is acceptable for such an unlikely case. No method signature or caller-facing name changes, so `start(url, context)` works as before for all three screens that use it.

Here are two worked examples. With a known 5242880-byte file at 2621440 bytes received, the values are 5120 and 2560 KB both before and after the change. The dialog shows "2560 kb/5120 kb" and the notification shows a half bar. With no length and 307200 bytes received, the present code shows a 0/0 dialog and no notification bar. After the change, the notification shows a moving bar with "正在更新 300 kb". The dialog shows a moving bar with "正在下载... 300 kb", and once finished the notification reads "更新完成" with no bar.

A test should check these cases. A total of -1 must give an indeterminate dialog and notification whose text carries the KB count. A positive total must still produce exactly the old max and progress values. After an unknown-size download, `notifyStatus` must leave no indeterminate bar behind.

@@ -35,6 +35,8 @@
 	private ProgressDialog progressDialog;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
+	// True while the last progress update had no known length, so the notification bar is moving.
+	private boolean sizeUnknown;
 
 	private File saveApk(String downloadUrl, byte[] data) {
 		// newName keeps the leading slash, so ".../files/app.apk" gives "/app.apk", which File
@@ -90,9 +92,9 @@
 	}
 
 	/**
-	 * Builds and shows the dialog only on the first call; later calls do nothing, so its max stays
-	 * the total from that first call. Cancelling it only hides it with a toast, and the download
-	 * and notification updates go on.
+	 * Builds and shows the dialog only on the first call; later calls do nothing, so its max, or
+	 * its unknown-size mode when total is not positive, stays from that first call. Cancelling it
+	 * only hides it with a toast, and the download and notification updates go on.
 	 */
 	private void showProgressDialog(int total) {
 		if (progressDialog == null) {
@@ -100,10 +102,18 @@
 			progressDialog.setTitle("下载进度");
 			progressDialog.setMessage("正在下载...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Both numbers are in KB, because callers divide byte counts by 1024 before passing
-			// them.
-			progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
-			progressDialog.setMax(total);
+			if (total > 0) {
+				// Both numbers are in KB, because callers divide byte counts by 1024 before passing
+				// them.
+				progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+				progressDialog.setMax(total);
+			} else {
+				// Without a length there is no maximum or percentage to show; the bar keeps moving
+				// and the message carries the downloaded amount instead.
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -119,7 +129,14 @@
 		if (notificationBuilder == null) {
 			initNotification();
 		}
-		notificationBuilder.setProgress(total, current, false);
+		sizeUnknown = total <= 0;
+		if (sizeUnknown) {
+			// An unknown length gets a moving bar, and the text reports how much has arrived.
+			notificationBuilder.setProgress(0, 0, true);
+			notificationBuilder.setContentText("正在更新 " + current + " kb");
+		} else {
+			notificationBuilder.setProgress(total, current, false);
+		}
 		// Uses the same notification id as notifyStatus, so each update replaces the one
 		// notification instead of adding another.
 		notificationManager.notify(12170109, notificationBuilder.build());
@@ -177,7 +194,12 @@
 					// numbers.
 					updateProgress((int) total / 1024, (int) progress / 1024);
 					showProgressDialog((int) total / 1024);
-					progressDialog.setProgress((int) progress / 1024);
+					if (progressDialog.isIndeterminate()) {
+						// An indeterminate bar ignores setProgress, so the amount goes into the message.
+						progressDialog.setMessage("正在下载... " + (int) progress / 1024 + " kb");
+					} else {
+						progressDialog.setProgress((int) progress / 1024);
+					}
 				}
 			}
 
@@ -186,13 +208,17 @@
 
 	/**
 	 * Auto-cancel lets the user dismiss the final status by tapping it; the builder keeps whatever
-	 * progress value was last set.
+	 * progress value was last set, except that a moving bar for an unknown size is cleared.
 	 */
 	private void notifyStatus(String status) {
 		if (notificationBuilder == null) {
 			initNotification();
 		}
 		notificationBuilder.setContentText(status);
+		if (sizeUnknown) {
+			// A moving bar would suggest the download is still running.
+			notificationBuilder.setProgress(0, 0, false);
+		}
 		notificationBuilder.setAutoCancel(true);
 		notificationManager.notify(12170109, notificationBuilder.build());
 	}
